In the new-release adapter, the rule that only the first entry of the outer list supplies the rows is spelled out again at every data access: once for the count, once for the item and three times while filling a row. getView also mixes row recycling with looking up child views and copying album fields into them.

State the first-entry rule in one place, and keep a row's view lookup and filling together, apart from the recycling logic. This makes a later change to the section or row layout less error-prone. Row counts, items, displayed fields and the public methods must stay exactly the same.

The adapter shows the albums of one section, and that section is always element 0 of the outer list. Nothing in the code states this as a rule of its own. getCount, getItem and the three field reads in getView each begin with list.get(0) and then walk plaze_album_list.RM.album_list.list, so the same decision is written five times. If the section ever came from another element, all five would have to move together. Missing one would give a count from one section and titles from another.

The second awkwardness is getView. It decides whether to inflate, finds three child views, stores them in the holder and then copies title, pic_big and author into them. The holder is only a bag of three public fields, although it is the one object that knows those views. Finding and filling them fits naturally there, which leaves getView with nothing but the choice between a new row and a recycled one.

For the data side I want two small private accessors. getSection returns list.get(0) and carries the comment about later elements being ignored. getAlbums starts from it and returns the nested list, which serves both getCount and getItem. Those two only need size and an untyped element, because getItem already returns Object, so List<?> is enough. The nested field is used with size() and get(position), so it is probably an ordinary List, and compiling will confirm that.

The three field reads are different, since they need the real type of an album to reach title, pic_big and author. A wildcard list cannot give that, and declaring a local variable would mean naming a bean class this adapter does not mention today. I prefer not to add that dependency for a tidy-up. The holder therefore receives the section and the position, and reads each field through the same path as now. The nested path stays spelled out there, but in one short method, and the choice of section is no longer part of it.

I considered putting the emptiness check into the accessor and returning an empty list when nothing is loaded. That works for getCount but not for getItem, which answers null in that case and would instead index into an empty list. Returning null from the accessor has its own flaw: a nested list that is itself null fails loudly today and would quietly become zero rows. The two guards give different answers, 0 and null, so I leave each in its method and document that the accessors expect a non-empty outer list.

Another option is to copy the albums into a field when data arrives. The fragment that owns this adapter hands newList to both the constructor and setData, so it may well fill that same object in between. A stored copy could then go stale, whereas today every call reads the list as it is at that moment. Reading through the accessors on each call keeps that behaviour and adds no state to synchronise.

Take an outer list of two infos whose first holds 8 albums. Today getCount returns 8 and getItem(3) returns the fourth album of the first info. With the accessors, getSection yields that same first info, getAlbums its 8 albums, and both answers are unchanged. For row 3, the title still goes to tv_desc, pic_big to singer_bg and the author to tv_singer_name, in that order. The second info is never consulted in either form.

With an empty outer list, getCount gives 0 and getItem(0) gives null before and after, because the guards run before any accessor is reached. The less obvious case is one info with an empty nested list. The count is 0, but getItem(0) passes the guard and fails with an index exception. That is arguably untidy, yet it is existing behaviour and the adapter view has no reason to ask for an item when the count is 0, so I keep it.

Once the holder takes the row view in its constructor and the section as an argument to its fill method, it uses nothing from the adapter instance. I make it static so that this independence is explicit and a tagged row does not hold an extra reference to its adapter. The class name and its three public fields stay. It does lose its no-argument constructor, but it is package-private and tied to this row layout, so use elsewhere is unlikely; a quick search of the package should confirm it. The adapter's public constructor and setData keep their signatures.

A test should pin the count and item for two infos with differently sized album lists, so that reading the wrong section shows up at once. It should also pin 0 and null for an empty outer list. On the view side, binding one row and then passing it back for another position should return the same view with the second album's title and author, which proves that the holder survives in the tag and is refilled every time.

@@ -18,6 +18,7 @@
 import com.cyratra.music.bean.NewDVDPutawayInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /***
  *
@@ -35,11 +36,9 @@
 
     @Override
     public int getCount() {
-        // An empty outer list gives zero rows; otherwise the count is the size of the nested album
-        // list of element 0, and any later elements are ignored. Example: two infos whose first
-        // holds 8 albums give 8 rows.
+        // An empty outer list gives zero rows; otherwise there is one row per album.
         if (list.size() > 0) {
-            return list.get(0).plaze_album_list.RM.album_list.list.size();
+            return getAlbums().size();
         }
         return 0;
     }
@@ -48,7 +47,7 @@
     public Object getItem(int position) {
         // With nothing loaded this returns null instead of indexing into an empty list.
         if (list.size() > 0) {
-            return list.get(0).plaze_album_list.RM.album_list.list.get(position);
+            return getAlbums().get(position);
         }
         return null;
     }
@@ -65,19 +64,12 @@
         // holder from their tag.
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.new_dvd_item, null);
-            holder = new ViewHolder();
-            holder.singer_bg = (ImageView) convertView.findViewById(R.id.iv_singer);
-            holder.tv_desc = (TextView) convertView.findViewById(R.id.tv_singer_desc);
-            holder.tv_singer_name = (TextView) convertView.findViewById(R.id.tv_singer_name);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Each field walks the same nested path for this position; the title goes to tv_desc and
-        // the author to tv_singer_name, while pic_big feeds the image.
-        holder.tv_desc.setText(list.get(0).plaze_album_list.RM.album_list.list.get(position).title);
-        MusicApplication.getInstance().getBitmapUtils().display(holder.singer_bg, list.get(0).plaze_album_list.RM.album_list.list.get(position).pic_big);
-        holder.tv_singer_name.setText(list.get(0).plaze_album_list.RM.album_list.list.get(position).author);
+        holder.bind(getSection(), position);
 
         return convertView;
     }
@@ -91,10 +83,41 @@
         notifyDataSetChanged();
     }
 
-    class ViewHolder {
+    /**
+     * The one info whose albums are shown; any later elements of the outer list are ignored.
+     * Example: two infos whose first holds 8 albums give 8 rows. The outer list must not be empty.
+     */
+    private NewDVDPutawayInfo getSection() {
+        return list.get(0);
+    }
+
+    /**
+     * The albums behind the rows, in row order. The outer list must not be empty.
+     */
+    private List<?> getAlbums() {
+        return getSection().plaze_album_list.RM.album_list.list;
+    }
+
+    static class ViewHolder {
         public ImageView singer_bg;
         public TextView tv_desc;
         public TextView tv_singer_name;
+
+        ViewHolder(View row) {
+            singer_bg = (ImageView) row.findViewById(R.id.iv_singer);
+            tv_desc = (TextView) row.findViewById(R.id.tv_singer_desc);
+            tv_singer_name = (TextView) row.findViewById(R.id.tv_singer_name);
+        }
+
+        /**
+         * Fills the row from the album at this position of the section: the title goes to tv_desc
+         * and the author to tv_singer_name, while pic_big feeds the image.
+         */
+        void bind(NewDVDPutawayInfo section, int position) {
+            tv_desc.setText(section.plaze_album_list.RM.album_list.list.get(position).title);
+            MusicApplication.getInstance().getBitmapUtils().display(singer_bg, section.plaze_album_list.RM.album_list.list.get(position).pic_big);
+            tv_singer_name.setText(section.plaze_album_list.RM.album_list.list.get(position).author);
+        }
     }
 
 }
